Giving a text a second validator through the builder silently throws away the first one. A caller that wants, say, a "must not be empty" rule and a "must match this pattern" rule on the same field gets only the last rule. The field then shows no error for input that only the first rule rejects, and the enablable is enabled anyway. Every validator given for a text should apply. The text counts as valid only when all of them accept it, and the decoration should show the message of the first one, in the order given, that rejects it.

The builder collects texts and validators in a `Map<Text, IInputValidator>` backed by a linked hash map. `text(text, validator)` does a plain `put`. Calling it twice for the same `Text` replaces the earlier validator, and nothing tells the caller. The constructor copies that map and registers one decoration and one modify listener per key. `validate()` then asks exactly one validator per text. So the second registration does not add a rule. It replaces one.

The method's name and its javadoc, "Adds a text and its validator", invite composing rules field by field. The class is meant to be declared once with a chain of calls. Splitting an emptiness check from a format check is the natural way to write `IInputValidator`s that can be reused. Today that pattern quietly weakens validation. The enablable can be switched on for input the caller explicitly meant to reject. That breaks the class's own promise that the enablable is enabled only while every text is valid.

Here is an example. Take `.text(nameText, notEmpty).text(nameText, legalChars)`, where `notEmpty` rejects "" with a message and `legalChars` rejects only forbidden characters, so it accepts "". Under the current code the map holds just `nameText -> legalChars`. With an empty name, `validate()` gets null, `valid` stays true, the decoration is hidden and the enablable is enabled. Under the new code the text holds both validators in call order. `notEmpty` answers first with its message, so `valid` becomes false. The decoration shows that message once the text is edited, or at once if not lazy, and the enablable is disabled. With "a/b" instead, `notEmpty` accepts, `legalChars` rejects, and its message is shown.

I see two alternatives. One is to reject a duplicate text with a precondition failure. That would turn a silent loss into an exception, but it would still force callers to write a combining validator by hand for a very ordinary need. The other is to keep "last one wins" and only document it. That leaves the trap in place. Keeping every validator per text is what the builder's shape suggests. It also costs nothing for callers that register each text once, as today's wizard part probably does.

I will change the value type to a list of validators, both in the builder and in the validator itself. The builder keeps a `LinkedHashMap<Text, List<IInputValidator>>`. On the first call for a text it creates the list with `Lists.newArrayList()`. Later calls append to it. The text is not re-put, so the order of texts stays the order of their first registration, just as `put` on an existing key of a linked hash map behaved before. Both null checks stay, and `text` still returns the builder, so existing chains compile and behave the same.

The constructor copies each list with `ImmutableList.copyOf` into a fresh linked hash map. If it only copied the map, a builder reused after `build()` could still mutate the lists the live validator reads. The loop that creates decorations and listeners iterates `validators.keySet()` as before. It therefore still creates exactly one decoration and one listener per distinct text, however many validators that text has.

In `validate()` the text's content is read once. A small static helper asks the validators in order and returns the first non-null message, or null if all of them accept. The rest of the loop is untouched: the `valid` accumulation, the lazy check against `edited`, the decoration update and the final `setEnabled`. Stopping at the first error keeps the decoration to a single message, matching what one validator could produce. It also spares later rules that may assume earlier ones passed, for instance a format check that expects non-empty input.

Edge cases are simple. A text with one validator behaves exactly as now, because the helper returns that validator's result. The same validator instance given twice is asked twice and gives the same answer, which is harmless. There is no empty list, because a list exists only once a validator has been added. The new imports are `java.util.List`, `ImmutableList` and `Lists` from the Guava collect package the file already uses.

Two comments become wrong and need mending. The class javadoc speaks of "a text whose validator returns a message". It should now say that the first message returned by any of the text's validators is shown. The javadoc of `text` should say that a text may be given several validators, that they are asked in the order given, and that the first error message wins.

A test should build with two validators on one text, one rejecting "" and one rejecting a specific character. It should check that the enablable is disabled for "", disabled for a string with that character, and enabled for a clean string. It should also check which message the decoration carries when both validators would reject. Another case should pin that a builder reused after `build()` does not change the first validator's rules, and that a text registered once behaves as before.

@@ -1,10 +1,13 @@
 package com.cyderex.eclipse.ui.fieldassist;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.base.Enablable;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +22,10 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Validates texts as they change: a text whose validator returns a message gets an error
- * decoration with that message, and the enablable is enabled only while every text is valid. Lazy
- * validation shows no decoration on a text until it is first edited; the enablable follows all
- * texts from the start. Example:
+ * Validates texts as they change: a text for which one of its validators returns a message gets an
+ * error decoration with the first such message, in the order the validators were given, and the
+ * enablable is enabled only while every text is valid. Lazy validation shows no decoration on a
+ * text until it is first edited; the enablable follows all texts from the start. Example:
  * <pre>
  * new ControlValidator.Builder()
  *      .text(nameText, nameValidator)
@@ -34,7 +37,7 @@
  */
 public final class ControlValidator {
 
-	private final Map<Text, IInputValidator> validators;
+	private final Map<Text, List<IInputValidator>> validators;
 	private final Map<Text, ControlDecoration> decorations = Maps.newHashMap();
 	private final Set<Text> edited = Sets.newHashSet();
 	private final boolean lazy;
@@ -42,15 +45,24 @@
 
 	public static final class Builder {
 
-		private final Map<Text, IInputValidator> validators = Maps.newLinkedHashMap();
+		private final Map<Text, List<IInputValidator>> validators = Maps.newLinkedHashMap();
 		private boolean lazy;
 		private Enablable enablable;
 
 		/**
-		 * Adds a text and its validator (null result: valid; else the error message).
+		 * Adds a text and a validator for it (null result: valid; else the error message). A text
+		 * may be given several validators: they are asked in the order given, and the first error
+		 * message is the one shown.
 		 */
 		public Builder text(Text text, IInputValidator validator) {
-			validators.put(Preconditions.checkNotNull(text), Preconditions.checkNotNull(validator));
+			Preconditions.checkNotNull(text);
+			Preconditions.checkNotNull(validator);
+			List<IInputValidator> textValidators = validators.get(text);
+			if (textValidators == null) {
+				textValidators = Lists.newArrayList();
+				validators.put(text, textValidators);
+			}
+			textValidators.add(validator);
 			return this;
 		}
 
@@ -76,7 +88,10 @@
 	}
 
 	private ControlValidator(Builder builder) {
-		validators = Maps.newLinkedHashMap(builder.validators);
+		validators = Maps.newLinkedHashMap();
+		for (Map.Entry<Text, List<IInputValidator>> entry : builder.validators.entrySet()) {
+			validators.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+		}
 		lazy = builder.lazy;
 		enablable = builder.enablable;
 		for (final Text text : validators.keySet()) {
@@ -96,11 +111,25 @@
 		validate();
 	}
 
+	/**
+	 * Returns the error message of the first validator rejecting the value, or null if all accept it.
+	 */
+	@Nullable
+	private static String firstError(List<IInputValidator> textValidators, String value) {
+		for (IInputValidator validator : textValidators) {
+			String error = validator.isValid(value);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
 	private void validate() {
 		boolean valid = true;
-		for (Map.Entry<Text, IInputValidator> entry : validators.entrySet()) {
+		for (Map.Entry<Text, List<IInputValidator>> entry : validators.entrySet()) {
 			Text text = entry.getKey();
-			String error = entry.getValue().isValid(text.getText());
+			String error = firstError(entry.getValue(), text.getText());
 			valid &= error == null;
 			ControlDecoration decoration = decorations.get(text);
 			if (error != null && (!lazy || edited.contains(text))) {
